When connecting from the device dialog fails, the app says only that the Bluetooth connection failed. It does not say which device was tried, whether that device was unavailable or never answered, or whether Bluetooth is simply off. Pressing connect with no row selected closes the dialog with no explanation at all. Every failed attempt should arrive as the existing connect-failed message (code 3), with a text naming the device and the cause. Pressing connect without a selection should also report code 3 and say that nothing was selected. The success result and the waiting time stay as they are.

The connect button's worker thread has three ways to end without a connection, and none of them tells the user much. If isAvailable returns false, it posts code 3 with "蓝牙设备连接失败". If the wait passes 8000 ms without connectSucceeded becoming true, it posts code 3 with "蓝牙连接失败". The two texts differ by one word and neither gives a cause. If selectedDevice is null, it only calls dismissSafely and posts nothing, so the press looks as if it was ignored.

The information needed for a better text is already at hand at each of those points. The thread knows which branch it is in and which BluetoothDevice it is working on, and the platform can say whether the adapter is enabled. So I want one small helper that turns a device and a reason into a sentence, called from the two places where a chosen device fails. The no-selection case has no device to name, so it gets its own fixed text.

I keep code 3 for all of these. Separate codes per cause would be tidier in theory, but they would have to be understood by the handler on the other side. BluetoothManager passes its callback in as that handler and probably forwards the payload as a string. A new text under the old code therefore reaches the same place without touching anything else. A Toast for the missing selection would also work, but it would open a second channel for something that is plainly a connect result.

The device has to be pinned down before it can be named. At present the thread tests selectedDevice and then reads the field again for isAvailable, and the field is cleared by a rescan or replaced by another tap. A failure text built after the full wait from that same field could name the wrong device or hit a null. Copying it into a final local at the start of run fixes this: the null check, the availability check and the text all refer to one device. The comment on the field says the thread reads it later, so that needs to be more exact.

The timeout text must be built when the timeout happens, not when the wait begins. Today message starts out holding the failure text before the loop. If I simply put the new text there, Bluetooth being switched off halfway through the wait would go unnoticed. Assigning it just before the timeout break gives the adapter state at that moment. Both ways out of the loop then assign message, so the variable needs no initial value.

Take a device named "Reader-01" with address 00:11:22:33:44:55 that is available but never answers. The present lines post code 3 with "蓝牙连接失败"; the new ones post code 3 with "连接 Reader-01 (00:11:22:33:44:55) 失败:等待设备响应超时". If isAvailable returns false for it, the present text is "蓝牙设备连接失败" and the new one ends in "设备不可用". With no row selected, nothing is posted today; afterwards the dialog still closes and code 3 arrives with "未选择蓝牙设备,请选择后再连接".

A few edge cases shape the helper. The address is included because two readers of the same model may well share a name. getName can return null, notably while Bluetooth is off, so the address alone then serves as the label. When the adapter is missing or disabled, that replaces the supplied reason, since it is the more useful explanation. The no-selection path posts code 3 without a preceding code 6, so I still have to check that the receiving handler accepts a failure with no connecting step before it, and that nothing compares against the old wording.

A test with a capturing handler should pin down the code and text for an unavailable device, a silent device, a silent device with Bluetooth off, and no selection. It should also change the selection during the wait and confirm that the text still names the device first tried. For success it should confirm code 2 with "蓝牙连接成功", because that branch must not pick up any of this.

@@ -43,7 +43,8 @@
 	 */
 	public static volatile boolean connectSucceeded;
 	/**
-	 * Set by tapping a row and cleared by rescan; the connect thread reads it later.
+	 * Set by tapping a row and cleared by rescan; the connect thread copies it once when it starts
+	 * and keeps to that device until the attempt ends.
 	 */
 	private BluetoothDevice selectedDevice;
 	private Handler handler;
@@ -99,6 +100,24 @@
 			dialog.dismiss();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the text sent with message 3 when connecting to a chosen device fails. If Bluetooth is
+	 * off by then, that is reported as the cause in place of the given reason.
+	 */
+	private String connectFailureText(BluetoothDevice device, String reason) {
+		// The name can be null, for example while Bluetooth is off; the MAC is then used alone.
+		String label = device.getAddress();
+		String name = device.getName();
+		if (name != null && name.length() > 0) {
+			label = name + " (" + label + ")";
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			reason = "蓝牙未开启";
+		}
+		return "连接 " + label + " 失败:" + reason;
 	}
 
 	private void buildSelectionDialog(Context context) {
@@ -148,7 +167,10 @@
 								// The availability check and the wait run off the UI thread.
 								new Thread() {
 									public void run() {
-										if (selectedDevice != null) {
+										// One copy for the whole attempt, so a failure text names
+										// the device that was really tried.
+										final BluetoothDevice target = selectedDevice;
+										if (target != null) {
 											// Message 6 maps to onConnecting and is sent only in
 											// connect mode.
 											if (BluetoothUtil.isConnectMode()) {
@@ -156,7 +178,7 @@
 														.sendToTarget();
 											}
 											if (connector
-													.isAvailable(selectedDevice)) {
+													.isAvailable(target)) {
 												new Thread() {
 													public void run() {
 														// The result starts as failure code 3 and becomes
@@ -164,13 +186,18 @@
 														// connected broadcast after 3 s ends the loop with
 														// code 2, while none within 8000 ms leaves code 3.
 														int msg = 3;
-														String message = "蓝牙连接失败";
+														String message;
 														long t = SystemClock
 																.elapsedRealtime();
 														// wait up to 8 seconds for the connected broadcast
 														while (true) {
 															if ((SystemClock
 																	.elapsedRealtime() - t) > 8000L) {
+																// Built only now, so Bluetooth switched
+																// off during the wait is noticed.
+																message = connectFailureText(
+																		target,
+																		"等待设备响应超时");
 																break;
 															}
 															if (connectSucceeded) {
@@ -191,14 +218,20 @@
 											} else {
 												// An unavailable device fails at once with code 3,
 												// without waiting.
-												handler.obtainMessage(3,
-														"蓝牙设备连接失败")
+												handler.obtainMessage(
+														3,
+														connectFailureText(
+																target,
+																"设备不可用"))
 														.sendToTarget();
 											}
 										} else {
-											// Pressing connect with no row selected just closes
-											// the dialog.
+											// Pressing connect with no row selected closes the
+											// dialog and reports why nothing was connected.
 											dismissSafely(mDialog, false);
+											handler.obtainMessage(3,
+													"未选择蓝牙设备,请选择后再连接")
+													.sendToTarget();
 										}
 									}
 								}.start();
